The "negotiable price" (面议) marker is recognised inconsistently on the lease results screen. The header matches only the exact text "-999" and the list rows only "-999.00". So the header shows "-999.00元/天" and a row can show "-999元/天" instead of 面议.

A missing price also causes trouble. In the header it crashes the screen when it opens. In a row it leaves the row without its date and without its tap-through to the details page.

Any numeric form of -999 should read 面议 in both places. A missing price should leave the price blank instead of breaking the screen.

The screen shows prices in two places. `initView` takes the `price` extra from the launching Intent and writes it into `price_text`. `loadData` writes each lease entry's `price` into that row's `lease_money` view. Both use the same convention: a price of minus 999 means the amount is negotiable and should show 面议. Any other value gets the "元/天" suffix.

The two places detect that sentinel by exact string equality, and each uses a different spelling. The header tests `price.equals("-999")`. The row tests `price .equals("-999.00")`. The row's own comment admits it only matches the two-decimal form.

The sentinel is a number, and nothing guarantees its textual form. A header price of "-999.00" fails the header's test and shows "-999.00元/天". A row price of "-999" or "-999.0" fails the row's test and shows "-999元/天" or "-999.0元/天". Both outcomes put a nonsense negative daily rate in front of the user where 面议 belongs.

Both checks also call `equals` on the value itself, so a missing price throws.

In `initView` nothing catches it. If the `price` extra is absent, `getStringExtra` returns null and the activity dies during creation. The existing comment even spells out that the extra is required.

In `loadData` the call sits inside the per-row try block. An entry with a null `price` throws there, the exception is printed, and the rest of the row is skipped. That skipped part includes setting `lease_time` and attaching the click listener. The row is still added to `listContainer`, because `addView` is outside the try. The user therefore sees a row with no date that does nothing when tapped. One bad field costs the whole row its navigation to `LeaseCarDetails`.

The fix is to decide what a price means in one place and have both call sites use it.

I want a small static helper that turns a raw price string into the label to show. A second helper answers whether a raw string is the negotiable sentinel. The sentinel itself becomes a `BigDecimal` constant of -999, held next to the `sf` formatter.

The negotiable check parses the trimmed string as a `BigDecimal` and uses `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so -999 and -999.00 would still differ. `compareTo` treats them as the same value, which is exactly the point. `BigDecimal` is also preferable to parsing a double: it parses the decimal text exactly and needs no tolerance.

A value that is not numeric throws `NumberFormatException`. The helper catches that and answers "not negotiable". Such a price then keeps today's behaviour of showing the raw text with "元/天", so nothing that displays today changes except the sentinel forms.

For a missing price, meaning null or only whitespace, the label helper returns an empty string. It does not invent an amount, and it does not claim 面议, because an absent price is not the same thing as a negotiable one.

For the header, this turns a crash on open into a blank price field. The model, brand and version fields above it still show.

For the rows, the price no longer throws. The date gets formatted, the click listener is attached, and the row opens its details like any other. The try block and its comment stay as they are, since other fields could still fail and the comment remains accurate about what happens then.

I considered simply adding both spellings to each check, or normalising the header to "-999.00". That would keep two hand-written comparisons that can drift apart again. It would still miss other spellings such as "-999.0" or "-999.000", and it would do nothing about null. A single helper keeps the header and the rows agreeing by construction.

For the non-sentinel case, the label uses the raw string, not the trimmed one. This keeps the shown text identical to today for every ordinary price.

Two examples show the change in the header. A `price` extra of "-999" shows 面议 today and still does. An extra of "300" shows "300元/天" both before and after. An extra of "-999.00" shows "-999.00元/天" today and will show 面议.

Two examples show the change in a row. A list entry whose `price` is "-999" shows "-999元/天" today and will show 面议. An entry whose `price` is null today prints a stack trace and leaves `lease_time` empty and the row untappable. After the change it shows an empty price, the formatted `create_time` date, and opens `LeaseCarDetails` on tap.

Several changes follow from this. An import of `java.math.BigDecimal` is needed for the constant and the parse. The comment in `initView` that says the extra is required becomes false and has to describe the new handling. The row comment about comparing against "-999.00" has to go as well.

Nothing callers rely on changes. The constructor-facing hooks `makePresenter` and `newModel` stay as they are. The public fields that `SuccessLeasePresenter` and `SuccessLeaseAdapter` may read through the activity reference also keep their names and values, including the raw `price` string, which is still stored exactly as received.

A test should cover the label helper with several inputs. "-999", "-999.0", "-999.00" and " -999 " should all give 面议. "300" should give "300元/天" and "300.00" should give "300.00元/天". Null and "  " should give an empty string. A non-numeric value such as "abc" should give "abc元/天", so the fallback matches today's output.

An instrumented check could also open the screen without the `price` extra and confirm it no longer crashes. It could then fill the shared list with an entry whose price is null and confirm that row still carries its date and responds to a tap.

@@ -22,6 +22,7 @@
 import com.test.ImageLoader;
 import com.test.SuccessLeasePresenter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,11 @@
      * Formats each row's date as year-month-day; one instance is reused for every row.
      */
     private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Price value that marks a lease as negotiable (面议). Compared by numeric value, so "-999",
+     * "-999.0" and "-999.00" all match.
+     */
+    private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-999");
 
 
     @Override
@@ -85,13 +91,9 @@
         model_text.setText(model);
         brand_text.setText(brand);
         version_text.setText(version);
-        // Requires the price extra to be present, since equals is called on it. The value "-999"
-        // shows 面议 in place of an amount; for example, "300" becomes "300元/天".
-        if (price.equals("-999")) {
-            price_text.setText("面议");
-        }else {
-            price_text.setText(price + "元/天");
-        }
+        // Any numeric form of -999 shows 面议 in place of an amount; for example, "300" becomes
+        // "300元/天". A missing price extra leaves the field blank instead of failing here.
+        price_text.setText(formatPrice(price));
     }
     @Override
     public void initData() {
@@ -118,13 +120,10 @@
                     ((TextView)v.findViewById(R.id.lease_xinghao)).setText(MyApplication.instance.leaseCarList.get(i).machine_name);
                     ((TextView)v.findViewById(R.id.lease_add)).setText(MyApplication.instance.leaseCarList.get(i).province_name+" "+MyApplication.instance.leaseCarList.get(i).city_name+" "+MyApplication.instance.leaseCarList.get(i).area_name);
                     TextView jiage = (TextView)v.findViewById(R.id.lease_money);
-                    // List prices are compared against the two-decimal form "-999.00" to choose
-                    // the 面议 label; any other value gets the per-day suffix.
-                    if(MyApplication.instance.leaseCarList.get(i).price .equals("-999.00")){
-                        jiage.setText("面议");
-                    }else {
-                        jiage.setText(MyApplication.instance.leaseCarList.get(i).price+"元/天");
-                    }
+                    // Uses the same rule as the header: any numeric form of -999 shows 面议, any
+                    // other value gets the per-day suffix, and a missing price is left blank so
+                    // the date and click listener below are still set.
+                    jiage.setText(formatPrice(MyApplication.instance.leaseCarList.get(i).price));
                     ((TextView)v.findViewById(R.id.lease_time)).setText(sf.format(new Date(MyApplication.instance.leaseCarList.get(i).create_time*1000L)));
 
                     // Copied into final locals on each pass so every row's listener opens its own
@@ -152,6 +151,33 @@
         }
     }
 
+    /**
+     * Turns a price as received into the label shown on screen. Any numeric form of -999 gives
+     * 面议; any other value keeps the per-day suffix, so "300" becomes "300元/天". A null or blank
+     * price gives an empty label rather than "null元/天" or an exception.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return "";
+        }
+        if (isNegotiable(rawPrice)) {
+            return "面议";
+        }
+        return rawPrice + "元/天";
+    }
+
+    /**
+     * Whether the price stands for a negotiable lease. The value is compared numerically, so the
+     * number of decimals does not matter; text that is not a number is never negotiable.
+     */
+    private static boolean isNegotiable(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).compareTo(NEGOTIABLE_PRICE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
